Clearing the problem links of a source object takes a detour today. A caller has to find the source's problems and then remove the relations problem by problem, and each removal drops every relation of that problem, not just the one to this source. Please make it possible to remove all problem relations of one source in a single call that touches only that source's links. The call should also tell the caller which problems were linked, so that they can be dealt with afterwards. Finding problems and removing a single problem's relations must keep working as they do now.

The helper can look at a ProblemRelation from either end, but it can only remove from one of them. findProblems asks the relation service for the relations in which root plays the Source role, while removeProblemRelations asks for those in which the given MOID plays the Problem role and removes them in one call. Nothing removes starting from the source, although the query for that side already exists in findProblems.

The gap matters to real callers. TopologyLink calls findProblems with its own id and passes MOIDs from an iterator to removeProblemRelations, so it goes from source to problem and back to the relations that the first query had already returned. The detour is also too broad: removal by problem covers every relation of that problem, whatever its source. If a problem is ever linked to two sources, clearing one source this way cuts the other link too. Whether that happens in practice still has to be checked, but an operation on one source should not depend on it.

So I want a public removeSourceRelations that takes the source MOID, queries once by the Source role and removes exactly the relations found. It returns a MOIDList of the problems that were linked. Without that result a caller would have to call findProblems first just to remember them, because once the relations are gone the same query can no longer lead to them. The list and the removal both come from one map, so they describe the same set of relations, which two separate queries could not promise.

I considered simply looping over findProblems and calling removeProblemRelations inside the helper. That would be shorter, but it would keep both the repeated lookups and the excessive reach, only hidden behind a nicer name. Changing removeProblemRelations to accept either role is no better, since existing callers pass a problem and rely on that meaning. A separate method leaves their calls alone.

To avoid copying code, I split two pieces out. The loop in findProblems moves into a private getProblems that takes the relation map, and the try block around removeRelation moves into a private removeRelations that takes the service and the map. findProblems and removeProblemRelations keep their signatures and their queries and pass the result on, so both removals share the same failure handling. The comment at the top of the file speaks only of removing a problem's links, so it has to mention sources as well.

Take a source with two linked problems, problem:7 and problem:8. With the present methods a caller makes one query by source, then one query and one removal for each problem: three queries and two removals. With removeSourceRelations it is one query and one removal, and the returned list holds both MOIDs. If problem:7 is also linked to a second source, the present route removes that link as well, whereas the new method leaves it in place, since the second source's relation is not in the map.

Order matters inside the new method. I collect the problems before removing anything, because the Relation objects in the map may not answer for their roles once the service has dropped them. It also means that if collecting fails, no relation has been touched yet. For a source with no problems the map is probably empty, in which case the list is empty and the empty map goes to removeRelation, just as it would for an unlinked problem today. The method only removes relations; the problem objects themselves stay registered, and the Javadoc should say so, because the name alone could lead someone to expect more.

A test should link two problems to one source and a third to another, clear the first source, and check that the returned list contains exactly the first two, that findProblems on that source is then empty, and that the other source still has its problem. A problem linked to both sources should keep its second link. I would also pin down that removeProblemRelations still removes all relations of a problem.

@@ -1,9 +1,9 @@
 /*
  * Static utilities that create problem MBeans on the management server and link each one to its
  * source object through a "ProblemRelation" in the relation service. They also find the problems
- * of a source and remove a problem's links. Both services are looked up from ServiceLocator on
- * every call. The constants name the relation roles and define the integer codes and ready-made
- * AxxEnum values for the Impact and Category enum types.
+ * of a source and remove the links of a problem or of a source. Both services are looked up from
+ * ServiceLocator on every call. The constants name the relation roles and define the integer codes
+ * and ready-made AxxEnum values for the Impact and Category enum types.
  */
 package no.dravivio.im.common.problem;
 
@@ -156,12 +156,20 @@
 	 * @return
 	 */
 	public static MOIDList findProblems(MOID root) {
-		MOIDList rc = new MOIDList();
-
 		RelationService rs = getRelationService();
 		// Finds the relations where root plays the Source role; each relation contributes its
 		// Problem-role member to the result.
-		Map rels = rs.findReferencingRelations(root, PROBLEM_RELATION, PROBLEM_REL_SRC);
+		return getProblems(rs.findReferencingRelations(root, PROBLEM_RELATION, PROBLEM_REL_SRC));
+	}
+
+	/**
+	 * Collects the Problem-role member of each relation passed in parameter.
+	 * 
+	 * @param rels
+	 * @return
+	 */
+	private static MOIDList getProblems(Map rels) {
+		MOIDList rc = new MOIDList();
 		Iterator iter = rels.values().iterator();
 		while (iter.hasNext()) {
 			Relation rel = (Relation) iter.next();
@@ -189,7 +197,16 @@
 		RelationService rs = getRelationService();
 		// Finds every ProblemRelation in which the given MOID plays the Problem role and removes
 		// them in one call.
-		Map rels = rs.findReferencingRelations(problem, PROBLEM_RELATION, PROBLEM_REL_PROB);
+		removeRelations(rs, rs.findReferencingRelations(problem, PROBLEM_RELATION, PROBLEM_REL_PROB));
+	}
+
+	/**
+	 * Removes the relations passed in parameter from the relation service.
+	 * 
+	 * @param rs
+	 * @param rels
+	 */
+	private static void removeRelations(RelationService rs, Map rels) {
 		try {
 			rs.removeRelation(rels);
 		}
@@ -202,6 +219,23 @@
 		}
 	}
 	
+	/**
+	 * Removes all ProblemRelations for the source passed in parameter. Relations between the same
+	 * problems and other sources are kept, and the problems themselves stay registered.
+	 * 
+	 * @param root
+	 * @return the problems that were linked to the source
+	 */
+	public static MOIDList removeSourceRelations(MOID root) {
+		RelationService rs = getRelationService();
+		Map rels = rs.findReferencingRelations(root, PROBLEM_RELATION, PROBLEM_REL_SRC);
+		// The problems are collected first, while the relations still exist.
+		MOIDList rc = getProblems(rels);
+		removeRelations(rs, rels);
+
+		return rc;
+	}
+
 	private static RelationService getRelationService() {
 		return (RelationService) ServiceLocator.getInstance().lookup("RelationService", true);
 	}
